The swipeable page breaks when its mode or selected page is set at an awkward time. Calling setMode or selectPage before the content view exists crashes, even though callers usually configure a fragment before its view is built. setMode(null) is quietly stored: the page then counts as editing while swiping stays unlocked. In NEW_ITEM mode every settle tries to swap the pager out again, and after the first swap the pager has no parent, so the next settle crashes. Early configuration should be kept and applied, a null mode refused, and the swap done only once.

The fragment owns a LockableViewPager and a SwipeablePageAdapter, and both come into existence only in onContentViewCreated. The comment there already says that selectPage, setMode and the page callbacks all use pager or pageAdapter. In other words, the class knows that calling those methods early is fatal, but it does nothing about it. setMode calls pager.setLocked directly, and selectPage calls pageAdapter.setContentLayout and pager.setCurrentItem directly. Before the view is built, both fields are null.

A fragment is normally set up right after it is constructed: the host decides whether it is showing, editing or creating an item, and which page to open. That happens before the view exists. With today's code, setMode(PageMode.EDIT_MODE) at that point throws a NullPointerException from pager.setLocked, before the mode has even been used. I don't want a null check that silently drops the call, because the mode field is already stored first and only the lock is lost. The right behaviour is to keep the request and honour it when the pager appears. For the mode this is easy, because the field already holds the value. onContentViewCreated only needs to apply the lock to the freshly created pager, using the same rule setMode uses.

That rule is currently written inline in setMode as EDIT_MODE or NEW_ITEM. Now it is needed in two places, so I move it into a small private static helper. That keeps onContentViewCreated and setMode from drifting apart. In VIEW_MODE the helper returns false, so a new pager gets setLocked(false). I expect that to match the pager's default, though I still have to check that in LockableViewPager.

selectPage needs slightly more, because its arguments are not stored anywhere. I add a pending content layout, a pending index and a flag. When pager is null, selectPage records these and returns. onContentViewCreated then replays them against the new adapter and pager right after the adapter is attached. I keep the existing order in which currentPosition is assigned before anything else. The comment on that line still holds: a later onPageChanged for the same index sees no move, whether the page is selected at once or replayed. I use a separate pending index instead of reusing currentPosition for the replay. Until the pager exists they hold the same value, but the separate field makes the intent explicit.

Invalid input comes next. setMode(null) is accepted today. isEditing compares mode != PageMode.VIEW_MODE, so a null mode counts as editing, and isStateRestored then trusts restored state. The lock expression is false for null, however, so swiping stays unlocked. The page ends up half editing and half viewing. There is no sensible mode to map null onto, so I throw an IllegalArgumentException before anything is stored. That leaves the previous mode and lock intact. The only callers that see a difference are ones passing null, and for them the alternative is silently inconsistent state.

The third problem sits in onPageSettled. In NEW_ITEM mode it empties the pager, takes the pager's parent, empties that parent and adds the settled page view to it. After parent.removeAllViews the pager is detached, so pager.getParent() returns null. Any further settle in NEW_ITEM mode then casts null to ViewGroup and calls removeAllViews on it, which is a NullPointerException. The pager is out of the window, but the adapter probably still reports settles, for example when selectPage moves the current item. Re-running the swap is wrong in any case. The settled page view is already in place, and emptying its parent again would only remove it.

I record that the swap has happened with a boolean and skip the block once it is set. The flag is reset in onContentViewCreated, because a new content view brings a new pager that may need swapping again. I move the swap itself into a private method, so onPageSettled keeps the rest of its behaviour readable. markViewSeen, the restored-state check and the listener call with uiUpdate false still run on every settle, as before.

Inside the swap there are two further edge cases. If the pager has no parent yet, nothing can be replaced. I return without setting the flag, so a later settle can try again. The other case is the page view still having a parent after the two removeAllViews calls, which happens if the adapter hands back a view that is not a direct child of the pager. addView would then throw IllegalStateException because the child already has a parent. Before adding, I detach the view from whatever ViewGroup still holds it. getParent returns a ViewParent, so I test for ViewGroup instead of casting blindly. That needs an import of android.view.ViewParent. The existing cast of pager.getParent() to ViewGroup stays as it is.

Here is how a run differs. Take a new fragment: setMode(NEW_ITEM) and selectPage(layoutA, 2), then the view is created. Today the first call crashes. With the change, the mode is stored, and onContentViewCreated creates the adapter, locks the pager, sets layoutA and moves to item 2 without animation. The first settle at position 2 swaps the page in. A second settle at position 2, from a repeated selectPage, only updates currentPosition, marks the view and notifies the listener, instead of dereferencing a null parent.

Other approaches are possible. One is to make setMode and selectPage throw IllegalStateException when called early. That is more honest than the NPE, but every host would have to reorder its setup around the view lifecycle, even though the fragment can simply wait. Another is to build the adapter in the constructor. That does not work, because the adapter reads pageLayoutId, and the constructor comment already says setPageLayoutId must be called before the content view is created. A pending selection respects that contract.

Some behaviour deliberately stays as it is. If the layout has no R.id.pager, no adapter is created. setMode and selectPage then only store their values, and the page callbacks never fire, because they come from the adapter. The comment in onContentViewCreated claims that selectPage and setMode rely on pager, which is no longer true, so I rewrite it. I also extend the class header to say that early configuration is applied later and that the NEW_ITEM swap happens once.

Leaving NEW_ITEM after the swap is another case: setMode(VIEW_MODE) now just unlocks a detached pager. Restoring the pager would need the old hierarchy, which the fragment does not keep, so I leave that alone.

Tests should pin down the following. setMode before onContentViewCreated must not throw, and the pager must be locked once the view is created. Likewise for VIEW_MODE, which must stay unlocked. selectPage before the view must end with the adapter on the given layout and the pager on the given item. setMode(null) must throw IllegalArgumentException and leave isEditing unchanged. Two settles in NEW_ITEM mode must leave exactly the page view in the former parent of the pager, without an exception. A settle while the pager is not attached must not swap anything, and the swap must happen on a later settle once it is attached.

@@ -3,12 +3,15 @@
  * page view was seen before, and a mode that locks swiping while editing. onContentViewCreated
  * builds the adapter with the page layout id and registers this fragment as its page listener, and
  * the adapter then reports page changes and settled pages back. Restored state is held until the
- * next settled page, where the restored flag is read from it.
+ * next settled page, where the restored flag is read from it. Mode and page selection may be set before
+ * the content view exists; they are kept and applied to the pager when it is created. In NEW_ITEM mode
+ * the pager is swapped for the settled page view only once per content view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quanorix.ems2.R;
 import com.quanorix.ems2.gui.common.controllers.SwipeablePageAdapter;
@@ -24,6 +27,10 @@
 	private PageChangeListener pageChangeListener;
 	private boolean viewTagged;
 	private int pageLayoutId;
+	private boolean pagerReplaced;
+	private boolean selectionPending;
+	private int pendingContentView;
+	private int pendingIndex;
 
 	/**
 	 * The adapter reads pageLayoutId when the content view is created, so setPageLayoutId must be called
@@ -41,12 +48,19 @@
 	@Override
 	public void onContentViewCreated(View view) {
 		pager = (LockableViewPager) view.findViewById(R.id.pager);
-		// Without a pager no adapter is created, while selectPage, setMode and the page callbacks
-		// all use pager or pageAdapter.
+		pagerReplaced = false;
+		// Without a pager no adapter is created; only the page callbacks rely on both, and they come
+		// from the adapter. A mode or page selection made before this point is applied to the new pager.
 		if (pager != null) {
 			pageAdapter = new SwipeablePageAdapter(pageLayoutId);
 			pageAdapter.setPageListener(this);
 			pager.setAdapter(pageAdapter);
+			pager.setLocked(isSwipeLocked(mode));
+			if (selectionPending) {
+				selectionPending = false;
+				pageAdapter.setContentLayout(pendingContentView);
+				pager.setCurrentItem(pendingIndex, false);
+			}
 		}
 		super.onContentViewCreated(view);
 	}
@@ -90,19 +104,40 @@
 			listener.onPageSelected(newPosition, false);
 
 		// In NEW_ITEM mode the settled page view replaces the pager in its parent, so only that
-		// page remains.
-		if (mode == PageMode.NEW_ITEM) {
-			pager.removeAllViews();
-			ViewGroup parent = (ViewGroup) pager.getParent();
-			parent.removeAllViews();
-			parent.addView(view);
+		// page remains. This happens once per content view: after the swap the pager has no parent
+		// left, and later settles keep the page view that is already in place.
+		if (mode == PageMode.NEW_ITEM && !pagerReplaced) {
+			replacePagerWith(view);
 		}
+	}
+
+	private void replacePagerWith(View view) {
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		// A pager that is not attached yet has nothing to be replaced in; a later settle tries again.
+		if (parent == null)
+			return;
+		pager.removeAllViews();
+		parent.removeAllViews();
+		// The page view normally leaves the hierarchy with the pager's children, but one that is
+		// still held by another parent would make addView fail.
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup)
+			((ViewGroup) oldParent).removeView(view);
+		parent.addView(view);
+		pagerReplaced = true;
 	}
 
 	public void selectPage(int contentView, int index) {
 		// currentPosition is updated first, so onPageChanged sees no move if it is called for this
 		// index.
 		currentPosition = index;
+		if (pager == null) {
+			// Before the content view exists the selection is kept and made on the new pager.
+			pendingContentView = contentView;
+			pendingIndex = index;
+			selectionPending = true;
+			return;
+		}
 		pageAdapter.setContentLayout(contentView);
 		pager.setCurrentItem(index, false);
 	}
@@ -130,10 +165,19 @@
 	}
 
 	public void setMode(PageMode mode) {
+		// A null mode would count as editing in isEditing while leaving swiping unlocked, so it is
+		// rejected rather than stored.
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
 		this.mode = mode;
-		// Swiping is locked in EDIT_MODE and NEW_ITEM and unlocked in VIEW_MODE; the pager must
-		// already exist.
-		pager.setLocked(mode == PageMode.EDIT_MODE || mode == PageMode.NEW_ITEM);
+		// Swiping is locked in EDIT_MODE and NEW_ITEM and unlocked in VIEW_MODE. Before the content
+		// view exists only the mode is stored; onContentViewCreated applies the lock to the new pager.
+		if (pager != null)
+			pager.setLocked(isSwipeLocked(mode));
+	}
+
+	private static boolean isSwipeLocked(PageMode mode) {
+		return mode == PageMode.EDIT_MODE || mode == PageMode.NEW_ITEM;
 	}
 
 	@Override
